In the desires editor, a user who already holds three picks gets no hint that the other options are closed. Every unselected card looks tappable, and only a tap brings up the toast. Please dim the text and icon of unselected cards while the limit is reached, and restore them as soon as a pick is released. Selected cards must never dim, and the toast stays. Preselected entries must count towards the limit, and appear in the posted ids, from the moment the list is first shown, including those further down that have not been scrolled to yet.

The limit of three lives only in the click handler today. When `item.selected != 1 && selectedIds.size >= 3` holds, the handler shows `R.string.toast_fbls_desires_select` and returns. Nothing in binding looks at the size of `selectedIds`, so an unselected card is drawn the same way whether there is room for another pick or not. The user discovers the limit by running into it.

Drawing the limit during binding raises a question of timing. The present loop compares each entry of `selectedTitles` with the title of the row being bound and adds only that row's id. Preselected ids therefore trickle into `selectedIds` as rows are bound. Take six items with ids 1 to 6 and titles A to F, with A, C and E seeded. When row B is bound, `selectedIds` holds only 1, so a check for a full selection would say there is room. Once E has been bound the list is full, but B has already been drawn as available.

The same trickle also weakens the existing limit. If E is far enough down that it has not been bound, `selectedIds` is [1, 3]. A tap on B is accepted and posts [1, 3, 2], and scrolling to E later makes four ids. So I match the seeded titles against all of `items` whenever a row is fully bound. With the same seed, the first bind already gives [1, 3, 5], B is drawn dimmed at once, and a tap on B only shows the toast. This costs a pass over `items` per full bind, which is acceptable for what is probably a short list of options. It also means that a posted event can contain seeded ids from rows that have not been displayed, which is the more accurate answer for listeners.

The dimming itself depends on two facts: the selection is full, and the row's id is not in `selectedIds`. I put that in a separate `updateAvailability` function and leave `updateSelectionIcons` with its present signature, because it is public in the companion and other code may call it. I set the alpha on `titleText`, `contentText` and `selectIcon`, not on the item's root view. `RecyclerView`'s default animator changes the alpha of the root during its own animations and resets it to fully opaque, so a dimmed root could lose its state.

A tap can change the look of cards other than the tapped one, and the present handler redraws only its own card. I compare whether the selection is full before and after the toggle, and notify the whole range only when that answer changes. With [1, 3] held, tapping E gives [1, 3, 5] and B, D and F dim. Tapping E again gives [1, 3] and they return to full alpha. Going from one pick to two needs no wider refresh.

I send that notification with a payload instead of a plain change. A plain change would rebind titles, click listeners and icons, and would normally cross-fade every visible card. The payload bind touches only the alpha. If the payload list is empty or contains anything else, the call goes to `super`, which performs the ordinary full bind.

One edge case is a caller that seeds more than three titles. Releasing one of four picks leaves three, so the selection is full both before and after, and no range notification goes out. The tapped card has just become unselected, though, so it must dim. For that reason the handler always calls `updateAvailability` on its own card as well. `EditDesiresPrivateItemView` creates the adapter without arguments, and that keeps working because the constructor takes nothing new.

Tests should pin down that three seeded titles are all in `selectedIds` after a single row is bound, even when the matching rows come later. They should check the alpha of an unselected row at two and at three picks, and that a selected row stays fully opaque. They should also cover releasing a pick at exactly three, releasing one out of four, and a refused fourth tap, which must still leave both lists alone and post no event.

@@ -2,7 +2,8 @@
  * Shows desire options as selectable cards and keeps the user's picks in two parallel lists,
  * titles and ids, with at most three picks. Callers fill items and may seed selectedTitles.
  * Binding turns matching titles into ids. Each accepted tap toggles both lists, posts the id list
- * on SimpleFbRxBus and redraws the card.
+ * on SimpleFbRxBus and redraws the card. While three picks are held, the unselected cards are
+ * dimmed to show that they cannot be chosen.
  */
 package com.app.sytetix.main.me.adapter
 
@@ -51,11 +52,11 @@
     binding.titleText.text = item.title
     binding.contentText.text = item.desc
     // 设定默认选中
-    selectedTitles.forEach {
-      if (it ==  item.title ){
-        if (!selectedIds.contains(item.id)){
-          selectedIds.add(item.id)
-        }
+    // All items are matched, not just this row, so the limit is already right for the first row
+    // drawn and counts preselected rows that are still off screen.
+    items.forEach {
+      if (selectedTitles.contains(it.title) && !selectedIds.contains(it.id)){
+        selectedIds.add(it.id)
       }
     }
 
@@ -63,11 +64,13 @@
     // row shows what the lists hold.
     item.selected = if (selectedIds.contains(item.id)) 1 else 0
     updateSelectionIcons(item.selected, binding)
+    updateAvailability(item, binding)
 
     // 点击事件
     binding.root.clickWithTrigger {
       // 选满 3 个后，后面都不可以点击了！
-      if (item.selected != 1 && selectedIds.size >= 3){
+      val wasFull = isFull()
+      if (item.selected != 1 && wasFull){
         // For example, with three ids held, tapping a fourth unselected row only shows this toast,
         // while tapping one of the three still deselects it.
         ToastUtils.showToast(R.string.toast_fbls_desires_select)
@@ -86,10 +89,40 @@
       SimpleFbRxBus.post(EventDesiresSelectChange(selectedIds))
       item.selected = if (item.selected == 1) 0 else 1
       updateSelectionIcons(item.selected, viewHolder.binding)
+      updateAvailability(item, viewHolder.binding)
+      // Reaching or leaving the limit changes the look of every other unselected card.
+      if (isFull() != wasFull){
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+      }
     }
   }
 
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }){
+      updateAvailability(items[position], (holder as DesiresViewHolder).binding)
+      return
+    }
+    super.onBindViewHolder(holder, position, payloads)
+  }
+
+  private fun isFull(): Boolean {
+    return selectedIds.size >= MAX_SELECTED
+  }
+
+  // Dims the card's views, not its root, because item animations reset the root's alpha.
+  private fun updateAvailability(item: DesiresChildBean, binding: ItemviewFblsEditPrivateDesiresBinding) {
+    val alpha = if (isFull() && !selectedIds.contains(item.id)) DIMMED_ALPHA else 1f
+    binding.titleText.alpha = alpha
+    binding.contentText.alpha = alpha
+    binding.selectIcon.alpha = alpha
+  }
+
   companion object {
+    private const val MAX_SELECTED = 3
+    private const val DIMMED_ALPHA = 0.4f
+    // Marks a rebind that only has to refresh the dimming.
+    private val AVAILABILITY_PAYLOAD = Any()
+
     // 更新选择状态的图标和布局外观
     fun updateSelectionIcons(selected: Int, binding: ItemviewFblsEditPrivateDesiresBinding) {
       binding.selectIcon.setImageResource(if (selected == 1) R.mipmap.ic_fbls_edit_desires_selected else R.mipmap.ic_fbls_edit_desires_select)
